The "my account" screen falls over on replies it does not expect. A bound phone number shorter than seven characters crashes the screen while it is being masked. A success status that comes back without a "result" object crashes it when the order list is read. Any failed fetch is silent and leaves the rows at their layout defaults.

The screen should show the details the app already holds as soon as it opens. It should mask any phone number without crashing. When a refresh fails or has no result, it should keep what is shown and say so with the toast "加载失败，请稍后重试".

Right now the whole display of the account details happens inside loadInfoTask.onPostExecute. It checks that the reply's "status" is "1" and takes the "result" object with JsonUtil.GetJsonObject. It then copies each field into the user, parses the "order" array inside a try/catch for JSONException, and only after that writes the name, phone and email rows. Nothing else in the activity ever sets those TextViews. Until a successful reply arrives they keep whatever the layout gives them. After a failed reply they keep it for good, and the comment above the status check says plainly that no message is shown.

The first hard failure is the phone masking. The line builds the text from getPhone().substring(0, 3) and getPhone().substring(7). The comment next to it already admits this needs a phone of at least seven characters. Nothing enforces that. The only check is ObjectHelper.isEmpty, which lets "12345" through. With "12345", substring(0, 3) gives "123", but substring(7) on a five-character string throws StringIndexOutOfBoundsException inside onPostExecute. The app goes down on the main thread. A two-character value fails even earlier, at substring(0, 3). An exactly seven-character value such as "1234567" survives: substring(7) is "", so it shows "123****".

The second hard failure comes from a reply whose status is "1" but which lacks a usable "result". JsonUtil.GetJsonObject probably returns null in that case. The JsonUtil.GetString calls on a null object are probably tolerant, since the helpers exist to swallow missing keys. But result.getJSONArray("order") is a direct method call on that null reference. It throws NullPointerException, which the catch for JSONException does not cover. So a half-formed success reply crashes the screen, while a reply that merely lacks "order" is handled. I want both to end in the same controlled outcome.

The third problem is a gap, not a crash. When the fetch fails, the user opens the account screen and sees bare labels or layout placeholders. No hint tells them anything went wrong. The app already holds a UserMDL from login, and loadData reads it on every resume. That object can be shown immediately, and showing it is better than blank rows whether or not the network cooperates.

These three share one cause. Rendering is welded to the success path of a single reply and assumes that reply is complete. So I split it. A readUserInfo method takes a result object and copies its fields and orders into the current user, keeping the existing try/catch and its comment about "order". A showUserInfo method draws the three rows from the user object alone. A maskPhone method turns any non-empty phone into its masked form. onPostExecute shrinks to choosing between two outcomes: a usable result, which is read and then shown, or no usable result, which leaves the rows as they are and raises a toast.

I keep maskPhone's output for every input that works today. For seven characters or more it returns exactly what the old expression built: the first three characters, "****", and everything from index 7 on. "12345678901" still becomes "123****8901" and "1234567" still becomes "123****". For four to six characters there is no tail past index 7. So the first three characters are kept and followed by "****", and "12345" becomes "123****" instead of crashing. For three characters or fewer, keeping the first three would show the whole number. I mask it entirely as "****". That is the only sensible choice that still hides something.

I considered a length check inline at the call site, falling back to the unmasked number or to the bare "绑定手机" label when the phone is short. Showing it raw defeats the point of masking. Falling back to the label pretends no phone is bound when one is. A small method with its own comment also replaces the comment that currently sits on that line. That comment's claim that the number needs at least seven characters stops being true, so it has to go rather than travel with the code.

For the failure path, onPostExecute starts with result as null. It assigns result from JsonUtil.GetJsonObject only when object is non-null and its status equals "1" ignoring case. The explicit check on object covers doInBackground returning null from NewUserWS.getInfo. Whether JsonUtil.GetString would tolerate that is only probable, and this screen should not depend on it. If result is still null afterwards, the method shows the toast and returns. The progress dialog is closed before any of this, so the onPreExecute comment about it being closed whatever the status stays accurate.

The toast is a deliberate, user-visible change. Before, a non-"1" status was silent. Now it shows "加载失败，请稍后重试" through showShortToast, the same helper logout uses for "注销成功！". The comment that said no message is shown is replaced by one describing the new behaviour. The class header comment also gets a sentence about the cached details and the failure toast, since it otherwise describes the old flow only.

To show cached details at once, loadData calls showUserInfo right after re-reading the user from the application and before starting the task. On first open and on every return from an edit screen, the rows fill immediately from what the app holds. They are then redrawn when the fresh reply arrives. If that reply fails, the cached rendering simply stays. The user is read without a null check in both onCreate and loadData, and loadData already calls getToken on it. So showUserInfo can rely on the same assumption and needs no guard of its own.

The admin branch in onCreate is unaffected. It only decides visibility of the tip views and which rows get the click listener, and the rows are drawn the same way for every user type. The text for each row is unchanged: "名称：" plus the name or the bare "名称", "绑定手机：" plus the masked phone or "绑定手机", and "绑定邮箱：" plus the email or "绑定邮箱". ChangeUserInfoActivity and ChangePwdActivity are opened exactly as before. The other screen that launches this one with ActivityUtil.openActivity keeps working, since nothing about the activity's name or entry changes.

Two examples make the difference concrete. A reply {"status":"1","result":{"uname":"abc","phone":"12345","email":""}} with no "order" key currently crashes at substring(7). With the new code the profile fields are set, the missing "order" is caught as before, and the rows read "名称：abc", "绑定手机：123****" and "绑定邮箱". A reply {"status":"1"} with no result currently throws NullPointerException at getJSONArray. Now result stays null, the toast appears, and the rows keep the cached details drawn in loadData.

A test should cover maskPhone on "12345678901", "1234567", "12345", "123" and "1", expecting "123****8901", "123****", "123****", "****" and "****". A test of onPostExecute should feed a null reply, a reply with status "0", and a reply with status "1" but no result. In each case it should expect no exception, the toast, and unchanged row text. A reply with status "1", a full result and no "order" should still update the three rows and leave the orders untouched.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's account details, opens screens to edit them, and logs out. For users
  * whose type equals UserTypeEnum.管理员's code, the hint views are hidden and the nickname, phone and
  * email rows get no click handler, leaving only the password and logout buttons active. onResume
- * reloads the details each time, so returning from an edit screen refreshes them. loadInfoTask
- * fetches the details with the token, writes them into the UserMDL object held by the application,
- * and then fills the text views. Logging out clears the application's login state, overwrites the
+ * reloads the details each time, so returning from an edit screen refreshes them; the details
+ * already held by the application are shown straight away while loadInfoTask fetches fresh ones
+ * with the token, writes them into the UserMDL object held by the application, and then fills the
+ * text views again. If the fetch fails or the reply has no result, the shown details stay and a
+ * short toast says so. Logging out clears the application's login state, overwrites the
  * saved token with null, stops the token update service if it is running, and closes the screen.
  */
 package com.belrero.cqgstnew;
@@ -119,7 +121,50 @@
 		// The user is re-read from the application on each load, so the task updates whichever
 		// login object is current.
 		user=getCurrApplication().getUserLoginer();
+		// The details already held are shown at once, so the rows are filled even if the fetch
+		// below fails.
+		showUserInfo();
 		new loadInfoTask().execute(user.getToken());
+	}
+	/**
+	 * Copies the fields of the "result" object of an info reply into the current user.
+	 */
+	private void readUserInfo(JSONObject result) {
+		user.setUcode(JsonUtil.GetString(result, "ucode"));
+		user.setUsername(JsonUtil.GetString(result, "uname"));
+		user.setUscore(JsonUtil.GetString(result, "uscore"));
+		user.setLevelname(JsonUtil.GetString(result, "ulevel"));
+		user.setPhone(JsonUtil.GetString(result, "phone"));
+		user.setEmail(JsonUtil.GetString(result, "email"));
+		try {
+			// If "order" is missing, the JSONException only skips setOrders; the profile
+			// fields are already set.
+			JSONArray arr=result.getJSONArray("order");
+			List<HashMap<String, String>> order=new ArrayList<HashMap<String,String>>();
+			for(int i=0;i<arr.length();i++){
+				JSONObject obj=arr.getJSONObject(i);
+				HashMap<String, String> map=new HashMap<String, String>();
+				map.put("key", JsonUtil.GetString(obj, "key"));
+				map.put("value", JsonUtil.GetString(obj, "value"));
+				order.add(map);
+			}
+			user.setOrders(order);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Fills the nickname, phone and email rows from the current user.
+	 */
+	private void showUserInfo() {
+		if(!ObjectHelper.isEmpty(user.getUsername()))tvNick1.setText("名称："+user.getUsername());
+		else tvNick1.setText("名称");
+		
+		if(!ObjectHelper.isEmpty(user.getPhone()))tvPhone.setText("绑定手机："+maskPhone(user.getPhone()));
+		else tvPhone.setText("绑定手机");
+		
+		if(!ObjectHelper.isEmpty(user.getEmail()))tvEmail.setText("绑定邮箱："+user.getEmail());
+		else tvEmail.setText("绑定邮箱");
 	}
 	private class loadInfoTask extends AsyncTask<String, Integer, JSONObject> {
 		@Override
@@ -132,44 +177,18 @@
 		protected void onPostExecute(JSONObject object) {
 			super.onPostExecute(object);
 			DialogHelper.closeProgressDialog();
-			// On any status other than "1", nothing is updated and no message is shown.
-			if(JsonUtil.GetString(object, "status").equalsIgnoreCase("1")){
-				JSONObject result=JsonUtil.GetJsonObject(object, "result");
-				user.setUcode(JsonUtil.GetString(result, "ucode"));
-				user.setUsername(JsonUtil.GetString(result, "uname"));
-				user.setUscore(JsonUtil.GetString(result, "uscore"));
-				user.setLevelname(JsonUtil.GetString(result, "ulevel"));
-				user.setPhone(JsonUtil.GetString(result, "phone"));
-				user.setEmail(JsonUtil.GetString(result, "email"));
-				try {
-					// If "order" is missing, the JSONException only skips setOrders; the profile
-					// fields are already set and the text updates below still run.
-					JSONArray arr=result.getJSONArray("order");
-					List<HashMap<String, String>> order=new ArrayList<HashMap<String,String>>();
-					for(int i=0;i<arr.length();i++){
-						JSONObject obj=arr.getJSONObject(i);
-						HashMap<String, String> map=new HashMap<String, String>();
-						map.put("key", JsonUtil.GetString(obj, "key"));
-						map.put("value", JsonUtil.GetString(obj, "value"));
-						order.add(map);
-					}
-					user.setOrders(order);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				if(!ObjectHelper.isEmpty(user.getUsername()))tvNick1.setText("名称："+user.getUsername());
-				else tvNick1.setText("名称");
-				
-				// Keeps the first 3 characters and everything from index 7 on. For example,
-				// "12345678901" becomes "123****8901"; this needs a phone of at least 7
-				// characters.
-				if(!ObjectHelper.isEmpty(user.getPhone()))tvPhone.setText("绑定手机："+user.getPhone().substring(0, 3)+"****"+user.getPhone().substring(7));
-				else tvPhone.setText("绑定手机");
-				
-				if(!ObjectHelper.isEmpty(user.getEmail()))tvEmail.setText("绑定邮箱："+user.getEmail());
-				else tvEmail.setText("绑定邮箱");
-			}
+			// No reply, a status other than "1", or a reply without a "result" object leaves the
+			// details already shown in place and tells the user that the refresh failed.
+			JSONObject result=null;
+			if(object!=null&&JsonUtil.GetString(object, "status").equalsIgnoreCase("1")){
+				result=JsonUtil.GetJsonObject(object, "result");
+			}
+			if(result==null){
+				showShortToast("加载失败，请稍后重试");
+				return;
+			}
+			readUserInfo(result);
+			showUserInfo();
 		}
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -213,4 +232,15 @@
 		showShortToast("注销成功！");
 		finish();
 	}
+	/**
+	 * Hides the middle of a phone number. A number of 7 characters or more keeps its first 3
+	 * characters and everything from index 7 on, so "12345678901" becomes "123****8901". A
+	 * number of 4 to 6 characters keeps only its first 3 characters, and one of 3 characters or
+	 * fewer is masked entirely.
+	 */
+	private String maskPhone(String phone) {
+		if(phone.length()>=7)return phone.substring(0, 3)+"****"+phone.substring(7);
+		if(phone.length()>3)return phone.substring(0, 3)+"****";
+		return "****";
+	}
 }
